Every move in the fill-in-the-blank exercise, in both directions, runs a fly animation that is hard-coded to 200 ms in two places. A screen that embeds this view cannot change that. It cannot slow the flight down or speed it up, and it cannot turn it off. Turning it off matters for users who prefer reduced motion, for fast review sessions and for automated UI tests that need the answer updated right after a click. Callers should be able to set the length of the move through setMoveDuration. A duration of zero should apply each move instantly, with the same results as an animated move, and the default should stay 200 ms.

Today a click on a choice tag goes through `onTagClick`. It checks that the tag is not already selected, that the drag overlay is not visible, and that the tag has a blank segment with bounds. Then it builds a floating `dragTag` in `dragContainer` and starts an `Animation` with `animation.setDuration(200)`. The real work of the move happens only in that animation's `onAnimationEnd`: the overlay is hidden, the segment is marked selected, the blank text view is refreshed and `collectAnswers()` is called. The return path in `onTagSelectionChanged` has the same shape. It also hard-codes `setDuration(200)`, and in its `onAnimationEnd` it resets the tag, hides the overlay, collects answers and gives the empty slot back its selected background and white text.

So the timing is fixed in two literals, and the state change that counts is tied to the end of an animation. A host screen cannot shorten or remove the flight. Because the answer is written only after the animation ends, anything that reads the exam straight after a click sees the old answer. That includes a test, or a screen that wants immediate feedback.

I want one setting, `moveDuration`, that both paths use. It is a long in milliseconds, its default is 200 so nothing changes for current users, and 0 means the move is applied at once. A public `setMoveDuration(long)` sets it. The platform rejects negative animation durations, so the setter clamps them to 0. A caller who passes -50 therefore gets instant moves and no exception.

I could keep the animation and just give it a duration of 0, so `onAnimationEnd` fires on the next frame. That would still show the overlay for a frame and still delay the answer update. It would also keep the visibility-based busy flag set for no reason. An explicit instant branch is cleaner. To avoid copying the end-of-move code into each branch, I move the two `onAnimationEnd` bodies into private helpers, `finishMoveIntoBlank(tag, segment)` and `finishMoveBack(tag)`. The animation listeners and the instant branches both call them, so the two ways of moving cannot drift apart. The order inside each helper is the order the listeners use today. The existing comments above both listeners stay accurate.

In `onTagClick`, the instant branch comes after the segment and bounds checks. That way a tag with no segment or no bounds is still refused the same way whatever the duration. The instant path does not strictly need the bounds, but quietly accepting such a tag in one mode and not the other would be surprising. The branch marks the tag selected and turns its slot into the same empty placeholder the animated path leaves: unselected background and transparent text. Then it calls `finishMoveIntoBlank` and returns before any overlay setup. In `onTagSelectionChanged`, the instant branch comes after the existing deselect handling. There it simply calls `finishMoveBack(tag)` and returns, skipping the location math and the overlay.

The comment in `onTagClick` about a second click during "the 200 ms move" is no longer exact, so I change it to "the move". The class header says a click flies a floating copy into the blank. I extend it to say the flight defaults to 200 ms, that `setMoveDuration` changes it, and that 0 applies moves without the overlay. The field comment on `dragTag` still holds: the container is visible only while a move runs, and in instant mode no move ever makes it visible.

Example with the default: a click on a tag whose blank segment has bounds starts a 200 ms flight. The segment stays unselect and `exam` keeps its previous answer until the animation ends. After `setMoveDuration(0)`, the same click marks the tag and segment selected, refreshes the blank text view and calls `collectAnswers()` before `onTagClick` returns. If that was the last empty blank, `exam.updateAnswer` receives the ordered list of selected texts at once, and because `wasComplete` flips from false to true, the listener fires once. Taking that tag back out with duration 0 sets it to unselect, writes null into the exam, fires the listener for the true-to-false change, and restores the slot's white text, all synchronously.

Changing the duration while a move is animating is harmless. The running animation got its length when it was built, and the visibility check still refuses new moves until it ends. A move started after the change uses the new value. Mode 1 passes no listeners to `SentenceBlankLayout`, so neither path runs there and the setting has no effect. The Kotlin accessor only looks the view up by id, so it is unaffected, and callers that never call the setter keep today's 200 ms behaviour.

A test should check three things. First, with duration 0, one click leaves `dragContainer` gone, the segment selected and the exam answer updated immediately, and the listener is called exactly once when the last blank is filled. Second, a return in instant mode restores the tag state and the slot colours. Third, a negative duration behaves like 0, and the default still animates for 200 ms.

@@ -3,7 +3,9 @@
  * segments, builds choice tags, and places them in a new SentenceBlankLayout. In mode 0 this view
  * listens to that layout. Clicking a choice flies a floating copy (dragTag in the dragContainer
  * overlay) into the blank's bounds, and taking a tag out of a blank flies it back to its choice
- * slot. After each move, collectAnswers writes the result into the exam. While the overlay is
+ * slot. The flight lasts 200 ms by default; setMoveDuration changes it, and a duration of 0 applies
+ * each move at once without the overlay. After each move, collectAnswers writes the result into
+ * the exam. While the overlay is
  * visible, new moves are refused. showExercise and setOnAnswerChangeListener must both run before
  * any tag is clicked, because the callbacks use exam, sentenceView and the listener without
  * checks.
@@ -68,6 +70,13 @@
      * completeness changes.
      */
     private boolean wasComplete = false;
+    /**
+     * Length in milliseconds of a move animation in either direction; 0 skips the flight and
+     * applies the move at once.
+     */
+    private long moveDuration = DEFAULT_MOVE_DURATION;
+
+    private static final long DEFAULT_MOVE_DURATION = 200;
 
 
     public BlankSelectView(Context context, AttributeSet attrs) {
@@ -110,10 +119,19 @@
             if (segmentRect == null) {
                 return;
             }
+            // With no duration the tag goes straight into the blank: its slot is emptied the same
+            // way as for an animated move and the move is finished without showing the overlay.
+            if (moveDuration == 0) {
+                tag.setState(TagState.selected);
+                tagView.setBackgroundResource(R.drawable.tag_unselected_normal);
+                tagView.setTextColor(Color.TRANSPARENT);
+                finishMoveIntoBlank(tag, segment);
+                return;
+            }
             dragTag.setText(tag.getText());
             dragTag.setBackgroundResource(R.drawable.tag_selected_normal);
-            // Marking the tag selected before the animation makes a second click during the 200 ms
-            // move return at the first check.
+            // Marking the tag selected before the animation makes a second click during the move
+            // return at the first check.
             tag.setState(TagState.selected);
             dragContainer.removeAllViews();
 
@@ -177,14 +195,10 @@
                 // Only after the flight is the segment marked selected and the blank text view
                 // refreshed, so the word appears in the blank as the overlay disappears.
                 public void onAnimationEnd(Animation animation) {
-                    dragContainer.setVisibility(View.GONE);
-                    tag.setState(TagState.selected);
-                    segment.state = SegmentState.selected;
-                    sentenceView.getBlankTextView().refresh();
-                    collectAnswers();
+                    finishMoveIntoBlank(tag, segment);
                 }
             });
-            animation.setDuration(200);
+            animation.setDuration(moveDuration);
             animation.setInterpolator(new LinearInterpolator());
             dragTag.startAnimation(animation);
             dragContainer.setVisibility(View.VISIBLE);
@@ -201,6 +215,11 @@
         }
         if (!isSelected) {
             tag.setState(TagState.unselect);
+            return;
+        }
+        // With no duration the tag returns to its slot at once, without the overlay.
+        if (moveDuration == 0) {
+            finishMoveBack(tag);
             return;
         }
         int[] tagLocation = new int[2];
@@ -262,15 +281,10 @@
             // The tag state resets and answers are collected first; then the empty slot gets back
             // its selected background and white text.
             public void onAnimationEnd(Animation animation) {
-                tag.setState(TagState.unselect);
-                dragContainer.setVisibility(View.GONE);
-                collectAnswers();
-                TagView tagView = (TagView) sentenceView.getTagLayout().getTagView(tag);
-                tagView.setBackgroundResource(R.drawable.tag_selected_normal);
-                tagView.setTextColor(getResources().getColor(R.color.white));
+                finishMoveBack(tag);
             }
         });
-        animation.setDuration(200);
+        animation.setDuration(moveDuration);
         animation.setInterpolator(new LinearInterpolator());
         // This animation runs on this view rather than on dragTag, but applyTransformation still
         // moves dragTag through its layout params.
@@ -453,6 +467,40 @@
         }
     }
 
+    /**
+     * Completes a move into a blank: hides the overlay, marks the tag and its blank segment
+     * selected, redraws the blank text view and collects the answers.
+     */
+    private void finishMoveIntoBlank(TagItem tag, BlankSegment segment) {
+        dragContainer.setVisibility(View.GONE);
+        tag.setState(TagState.selected);
+        segment.state = SegmentState.selected;
+        sentenceView.getBlankTextView().refresh();
+        collectAnswers();
+    }
+
+    /**
+     * Completes a return to the choice list: resets the tag, hides the overlay, collects the
+     * answers and gives the empty slot back its selected background and white text.
+     */
+    private void finishMoveBack(TagItem tag) {
+        tag.setState(TagState.unselect);
+        dragContainer.setVisibility(View.GONE);
+        collectAnswers();
+        TagView tagView = (TagView) sentenceView.getTagLayout().getTagView(tag);
+        tagView.setBackgroundResource(R.drawable.tag_selected_normal);
+        tagView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Sets how long a tag takes to fly into a blank or back to its slot, in milliseconds. The
+     * default is 200; 0 applies each move at once, and negative values count as 0. A move that is
+     * already animating keeps its length.
+     */
+    public void setMoveDuration(long durationMillis) {
+        moveDuration = Math.max(0, durationMillis);
+    }
+
     public void setOnAnswerChangeListener(SentenceSelectView.AnswerChangeListener listener) {
         // collectAnswers calls this listener without a null check, so it must be set before any
         // tag is moved.
